Uploads sent with kind 0 always tell the server that the receiver is not a group, even when the chat's contact is one, whereas kind 1 reports this correctly. A group's uid therefore goes out labelled as a single user. Kind 0 should report the contact's real group status, and in both upload kinds the receiver uid and the group flag should always describe the same contact. Uploads to single users should stay as they are.

Both upload kinds call `sendUploadedMessage` with `viewModel.contact.uid` as the receiver, but they disagree about the fifth argument. Kind 1 passes `viewModel.contact.isGroup` there, which shows both what the position means and that a contact can be a group. Kind 0 passes the literal `false`. The receiver in kind 0 comes from the same `ChatViewModel` property, so nothing in that branch justifies assuming a single user. The cause is simply a constant where a property of the contact belongs.

Take a group contact with uid "g12" and a current user with uid "u7". Under the present lines, kind 0 sends "g12", "u7", an empty uid, type 64, then `false` and `true`, followed by the two parts. The server gets a group's uid together with the statement that it is not a group, and will probably look for the receiver in the wrong place. Under the new lines the fifth argument is `true` and every other argument is the same. For a contact "u9" that is not a group, the fifth argument is `false` both before and after, so uploads to single users do not change.

I read `viewModel.contact` once per branch into a local `contact` and take both the uid and `isGroup` from it. Replacing only the literal in kind 0 would cure the visible fault, but it would also copy the double read that kind 1 has today. If the view model's contact were replaced between those two reads, the uid could belong to one contact and the flag to another. That is unlikely, but the two values form a pair, and a single read makes the pairing certain. Kind 1 gets the same treatment so that both branches follow one rule. I considered folding the two branches into one shared call, but they differ in sender, uid, type, the sixth argument and the number of parts, so a merged call would be mostly conditionals and harder to read than two plain ones.

The sixth argument stays `true` for kind 0 and `false` for kind 1, because nothing suggests that it depends on the contact. The argument order and the casts of `arg1` to `arg3` stay too, so `ThemeImageUploadJob`, which runs kind 0 inside `ApiClient.refreshSession` and casts the result to `Response<UriResBody>`, needs no change. What it will notice is the corrected flag when its contact is a group. It still has to be checked that the server accepts a type 64 upload with the group flag set; kind 1 already sends that flag to the same method, so I expect it to.

A test should capture the arguments reaching `sendUploadedMessage`. For kind 0 it should pin the fifth argument as `true` with a group contact and `false` with a single user, with type 64 and the sixth argument `true` in both cases. For kind 1 it should confirm that the uid and the flag still come from the contact, and that sender, uid and type still come from the message.

@@ -37,6 +37,9 @@
         return when (this.kind) {
             0 -> {
                 val viewModel = this.arg1 as ChatViewModel
+                // Both upload kinds send to the view model's contact, which may be a group. Read
+                // it once, so that the receiver uid and the group flag describe the same contact.
+                val contact = viewModel.contact
                 // Kind 0 sends the current user as sender with an empty uid, type 64 and two
                 // parts, while kind 1 takes sender, uid and type from the message and sends a
                 // single part.
@@ -44,11 +47,11 @@
                     MessageApi::class.java,
                     timeoutSeconds = 60
                 ).sendUploadedMessage(
-                    viewModel.contact.uid,
+                    contact.uid,
                     viewModel.currUser.uid,
                     "",
                     64,
-                    false,
+                    contact.isGroup,
                     true,
                     this.arg2 as MultipartBody.Part,
                     this.arg3 as MultipartBody.Part
@@ -57,16 +60,17 @@
 
             1 -> {
                 val viewModel = this.arg1 as ChatViewModel
+                val contact = viewModel.contact
                 val message = this.arg3 as Ref.ObjectRef<Message>
                 ApiClient.createService(
                     MessageApi::class.java,
                     timeoutSeconds = 60
                 ).sendUploadedMessage(
-                    viewModel.contact.uid,
+                    contact.uid,
                     message.element.senderUid,
                     message.element.uid,
                     message.element.type,
-                    viewModel.contact.isGroup,
+                    contact.isGroup,
                     false,
                     this.arg2 as MultipartBody.Part,
                     null
